The recorder's state only changes when our own code calls init(), start() or stop(). The native recorder can also end a recording by itself, most likely when the timeLimitSec passed to init() runs out, and it reports this through the finished event. The Java state ignores that event and stays RECORDING. getState() then keeps saying the recorder is recording after it has stopped, and start() refuses to run until stop() is called by hand. The state should follow the native lifecycle, and a stop() call that comes after such a self-ended recording must keep working.

The state machine lives in static fields. sState changes in exactly three places. init() sets it to STATE_IDLE after native_justcast_init returns. start() sets it to STATE_RECORDING when native_justcast_start returns true. stop() sets it back to STATE_IDLE after native_justcast_stop. Native events reach the class through private static methods such as onJustCastingFinished. Those methods only forward to sCallbacks when one is registered, and none of them touches sState.

That is the gap. init() hands timeLimitSec to the native side unchecked. A time limit only makes sense if the native recorder ends the recording itself once it runs out, and it then presumably calls onJustCastingFinished. From then on the Java side is wrong. getState() returns STATE_RECORDING (2) for a recording that has ended. start() throws "ScreenRecorder is not idle." init() throws "ScreenRecorder is currently recording." The only way out is to call stop(), even though nothing is recording any more.

Here is a concrete run. A caller does init(0, 720, 1280, 30, 4000000, 10, true), then start("/sdcard/a.mp4"), which returns true. Under the present lines, ten seconds later the finished callback fires. getState() still returns 2. A second start(...) throws IllegalStateException. Only stop() succeeds: it calls native_justcast_stop and sets the state to 1.

Under the new lines, the same finished event moves the state to STATE_IDLE (1). getState() returns 1, so a caller polling it sees the truth. A second start(...) is accepted. It first closes the leftover native session with one native_justcast_stop call, then calls native_justcast_start.

Why close a session at all, instead of just flipping the state? Today the only sequence that leads from a self-ended recording to a new one is stop() followed by start(). So native_justcast_stop is what currently runs between those two events. Whatever the native side releases there is probably still needed. If I only reset sState to IDLE and let start() go straight to native_justcast_start, I would skip that step. I keep it by remembering, in a second static flag, that a recording ended on its own and its session has not been closed yet. A small helper runs native_justcast_stop once for such a pending session and clears the flag. start() and init() call it before their own native calls. init() needs it too, because once the state is IDLE it is allowed to re-init, and the old session should not be left open under a fresh init.

Callers that already handle the time limit by calling stop() when the finished callback arrives must not break. After this change the state is IDLE at that point, and the plain check in stop() would throw "ScreenRecorder is not recording." That would be a regression for correct code. So stop() first checks for this exact case: state IDLE with a pending self-ended session. In that case it closes the session through the helper and returns quietly. The net effect for such a caller is what happens today: one native_justcast_stop call and a state of IDLE. A stop() on a recorder that is IDLE for any other reason still throws the same message, and so does a stop() on an UNINITIALIZED recorder.

The ordering inside onJustCastingFinished matters. The event probably arrives on a native thread while the caller's thread may be inside stop() or start(). I set the flag before setting sState to IDLE. Any thread that reads sState as IDLE because of this event then also sees the flag as true. Both fields become volatile so those writes are visible across threads without further work. The state only moves when it is currently STATE_RECORDING. A finished event that arrives after an ordinary stop() has already set IDLE is therefore ignored, and the registered callback still gets the event exactly as before.

I also considered wrapping all transitions in a lock. It is tempting, but it is dangerous here. native_justcast_stop very likely waits for the native worker to wind down. If that worker delivers onJustCastingFinished while stop() holds a lock the callback also needs, the two threads would deadlock. Holding no lock across native calls avoids that. The remaining races are handled by the order of writes.

Consider the interleaving where the finished event fires while stop() is inside native_justcast_stop. stop() has already seen STATE_RECORDING. The callback then sets the flag and IDLE. After the native call returns, stop() clears the flag and sets IDLE. The session was closed by that very call, so nothing is left pending, and no second native stop happens on the next start().

In the other interleaving, the event fires just before stop() reads the state. stop() then takes the pending-session path and closes the session once. Either way native_justcast_stop runs exactly once per recording.

One edge case I cannot settle from this class alone. The native side might deliver the finished event for an ordinary stop() only after native_justcast_stop has returned, and only after the caller has already started a new recording. In that case the late event would mark the new recording as ended. The events carry no session identity that would let me tell them apart. The native recorder probably reports finish before its stop call returns, but that still has to be checked. If it turns out otherwise, the native callback would need to carry an identifier.

Errors are deliberately left alone. onJustCastError receives err_type and err_msg, but nothing in this class says whether a given error ends the recording or is only a warning. Moving the state on every error would guess at native behaviour. The finished event, by contrast, means by its name that recording is over.

Several comments have to follow the new behaviour. The class header says sState changes only through init, start and stop. The state documentation describes only the caller-driven transitions. The comment in init() says the limits reach native code unchecked, which is still true but should say what timeLimitSec now does to the state. The stop() comment about returning to IDLE needs a neighbour explaining why it clears the flag. getState() gets a short note that it can change without a call from the caller.

A test should pin down several things. Recording ends through a simulated finished event. After it, getState() returns STATE_IDLE. The next start() issues native_justcast_stop exactly once before native_justcast_start. A stop() at that point succeeds without throwing and issues native_justcast_stop once. A second stop() afterwards throws "ScreenRecorder is not recording." A finished event delivered while already IDLE leaves the state and the flag untouched and still reaches the registered callback. Finally, init() after a self-ended recording closes the leftover session before it calls native_justcast_init.

@@ -4,6 +4,9 @@
  * stop() in that order. Each of these checks sState first and throws IllegalStateException when
  * called out of turn. The private static on... methods pass events carrying video, audio and
  * rotation data to the registered callbacks, and skip them when none is registered.
+ * The native recorder may also end a recording on its own (for example when timeLimitSec runs
+ * out); the finished event then moves the state back to IDLE, and the native session left
+ * behind is closed by the next stop(), start() or init().
  */
 package android.media.justcastscreenrecorder;
 
@@ -29,8 +32,17 @@
      * Possible JustCastScreenRecorder states. init() brings the state from
      * UNINITIALIZED (or IDLE) to IDLE, start() brings it from IDLE to
      * RECORDING on success, and stop() brings it from RECORDING back to IDLE.
+     * A recording that the native side ends by itself also goes from RECORDING
+     * back to IDLE, without any call from the caller.
+     * Volatile because native events may change it from another thread.
      */
-    private static int sState = 0;
+    private static volatile int sState = 0;
+    /**
+     * True while a recording has ended on its own and its native session has not
+     * been closed with native_justcast_stop yet. Set before sState becomes IDLE so
+     * that any thread seeing IDLE for that reason also sees this flag.
+     */
+    private static volatile boolean sFinishedByNative = false;
     public static final int STATE_UNINITIALIZED = 0;
     public static final int STATE_IDLE          = 1;
     public static final int STATE_RECORDING     = 2;
@@ -89,9 +101,14 @@
     		throw new IllegalArgumentException("Invalid height: " + height);
     	}
 
+    	// A recording that ended on its own leaves its native session open; close it before
+    	// the native side is initialized again.
+    	closeFinishedSession();
+
     	// frnum, bitRate and timeLimitSec reach native code unchecked; the state becomes IDLE only
     	// after the native call returns, so an exception thrown from it leaves the state
-    	// unchanged.
+    	// unchanged. When timeLimitSec runs out the native side ends the recording itself and
+    	// the finished event returns the state to IDLE.
     	native_justcast_init(rotation, width, height, frnum, bitRate, timeLimitSec, recordAudio);
     	
     	sState = STATE_IDLE;
@@ -102,6 +119,9 @@
 		if (sState != STATE_IDLE) {
 			throw new IllegalStateException("ScreenRecorder is not idle.");
 		}
+		// If the previous recording ended on its own, close its native session first, as
+		// stop() would have done before this start.
+		closeFinishedSession();
 		boolean ret = native_justcast_start(path);
 		// A false result leaves the state IDLE, so start can be retried without another init.
 		if(ret){
@@ -113,17 +133,44 @@
 	
 	public void stop()
 	{
+		if (sState == STATE_IDLE && sFinishedByNative) {
+			// The recording already ended on its own; stop only closes the native session
+			// that is left, and the state stays IDLE.
+			closeFinishedSession();
+			return;
+		}
 		if (sState != STATE_RECORDING) {
 			 throw new IllegalStateException("ScreenRecorder is not recording.");
 		}		
 		native_justcast_stop();
+		// A finished event delivered while the native stop runs is covered by this call,
+		// so no session is left pending.
+		sFinishedByNative = false;
 		// After stop the recorder is IDLE, so start can run again without another init.
 		sState = STATE_IDLE;
 	}
 
+	/**
+	 * Returns the current state. It can change from RECORDING to IDLE without a call
+	 * from the caller when the native recorder ends the recording on its own.
+	 */
 	public int getState()
 	{
     	return sState;
+	}
+
+	/**
+	 * Closes the native session of a recording that ended on its own, as stop() would
+	 * have done for a recording still running. Does nothing when no such session is
+	 * pending. No lock is held around the native call, so a native event arriving
+	 * meanwhile cannot block on it.
+	 */
+	private static void closeFinishedSession()
+	{
+		if (sFinishedByNative) {
+			native_justcast_stop();
+			sFinishedByNative = false;
+		}
 	}
 
     private static native void native_justcast_init(int rotation, int width, int height, 
@@ -145,6 +192,15 @@
 	
 	private static void onJustCastingFinished()
 	{
+		// The native recorder can end a recording without stop(), for example when
+		// timeLimitSec runs out. Move the state back to IDLE so getState() and start()
+		// see it, and remember that the native session still has to be closed. The flag
+		// is set first so that a reader seeing IDLE also sees it. Events arriving when
+		// the state is not RECORDING leave the state alone.
+		if (sState == STATE_RECORDING) {
+			sFinishedByNative = true;
+			sState = STATE_IDLE;
+		}
 		if(sCallbacks!=null){
 			sCallbacks.onJustCastingFinished();
 		}
